Unbinding a child from a guardian should act on exactly the child named in the confirmation dialog. Today the request takes its child from the shared selection value instead, so the two can disagree. If a required id is missing, confirming does nothing and says nothing.

After a successful unbind, the child also stays in the list until a refresh arrives, and the shared selection still points at them. We want the child gone from the list at once, the add row back when there is room, the stale selection cleared, and a message when the request cannot be sent.

The unbind flow has two ideas of which child is meant. The dialog is built from a `ChildrenData` and puts that child's `getRealname()` on screen. Once the user confirms, though, the click handler closes the dialog and calls `requestChildren()` with no argument, and that method reads "examinee_uid" from the shared other map. Nothing ties the name the user read to the uid that is sent.

Normally the two agree, because the check listener is meant to keep that key in step with the checked child. But the map is shared, and its value is read after confirmation, not when the dialog is built. Suppose the dialog names the child with uid 101 while the map holds guardian_uid "7" and examinee_uid "102". The present lines call `buildRelieveGuardianUrl("7", "102")`, so the user agrees to release one child and the request names another. For an action that breaks a family link, agreeing most of the time is not good enough.

The same method has a quiet dead end. It sends only when both values are non-null, and there is no else branch. With guardian_uid "7" and no examinee_uid in the map, the dialog closes and nothing else happens: no request and no toast. The user cannot tell this from a slow network.

The third gap is after success. When the result is 1, the present code only looks up the registration interface and calls `doRefresh()` if one is stored. The row stays on screen until that refresh delivers new data, or indefinitely if no interface is in the map. Nothing in this step touches "examinee_uid" either, so the map goes on naming a child who no longer belongs to this guardian, and whatever reads that key next probably takes it at face value.

The natural fix for the first problem is to let the confirm button carry the child. It already carries its dialog in the plain tag, which the click handler casts to `Dialog`, so that tag has to stay as it is. Android views also accept keyed tags with a resource id as the key, so I store the child under `R.id.confirm_unbind`, right beside the line that sets the name. The name shown and the object sent then come from the same variable.

I considered writing the child's uid into "examinee_uid" just before sending, which would leave the request method almost untouched. That would turn a wrong read into a surprising write: confirming an unbind would move the user's selection as a side effect. Passing the child as a parameter is more direct, and the request then needs only "guardian_uid" from the map.

With the child passed in, the uid is read as an `Object` and turned into a string for the URL builder. In the example above the new lines call `buildRelieveGuardianUrl("7", "101")`, whatever the map holds. If either id is missing, a toast says the unbind cannot be done and suggests refreshing, and the method returns before any request is made.

The reply also has to find its way back to the right child. The step methods receive only an int tag, and today that tag is always 1. A single "current child" field would break if a second unbind were confirmed before the first reply came in, because both replies would resolve to the later child. So I keep a list of the children sent for, and give each request its position in that list as the tag, counting from 1. The first request still uses tag 1, the second uses 2, and a success for tag 1 looks up index 0.

The list is added to when a request is sent and read in the UI step, so both happen on the main thread. The background step only compares the tag with the first valid number and never touches the list, which means no locking is needed. I don't use the list to block repeat requests. I would have to check whether the callback reaches the UI step after a network failure, and if it doesn't, a block like that would stop the user from ever retrying. Entries are never taken out, which costs one reference per confirmed unbind for the life of the holder.

On success the child has to leave the bound bean's own list, not just the copy shown by the inner adapter. The copy is refilled from the bean on every bind while `childrenLoaded` is false, so removing only the visible row would let the child reappear if the holder were bound again before the refresh landed. I keep a reference to the bean's list at bind time and remove from there, matching by uid rather than by object, since a rebind in the meantime may have brought in new instances. That list is probably an ordinary parsed one and so can be changed in place.

The add row needs the same rule as at bind time, so the copy and the add-row check move into one method used by both paths. Take four children, uids 101 to 104, with a cap of 4. At bind, 4 < 4 is false, so there is no add row. After 104 is unbound, the present lines leave four child rows and "104" in the map if it was selected. The new lines leave three children, and since 3 < 4 the add row appears, giving four rows again, with "examinee_uid" gone.

Unbinding an only child deserves care. The source list becomes empty, and I don't want to depend on how the copy helper treats an empty source, so the displayed list is cleared before it is refilled. It has to be cleared in place, because the inner adapter holds that very list object. The result is a single add row. Clearing the key is conditional as well: it goes only if it still holds the unbound child's uid, so a different child picked while the request was running stays selected.

What stays the same matters too. The server's message is still shown on success and failure when it is not blank, an "error" of 0 still gives 1 and any other value -1, and `doRefresh()` still follows a success. The local removal comes first, so the refresh has the last word on what the list contains. A failed reply leaves both the rows and the selection alone.

Tests should pin down the pairing above all: with a dialog for uid 101 and "102" in the map, the URL must be built with 101. Beyond that, a missing guardian_uid should give a toast and no request; a success should remove the row and the matching key but keep a key for another child; going from four children to three should add exactly one add row; going from one to none should leave only that row; and two requests answered in reverse order should each remove their own child. It also remains to confirm that the callback class treats the tag as an opaque number, as its use here suggests.

@@ -4,9 +4,10 @@
  * builds the inner adapter over the shared children list. onBindViewHolder copies the bean's
  * children into that list and appends an add row while there is room. The check listener keeps
  * "examinee_uid" in the shared other map in step with the checked child. Confirming the dialog
- * sends a GET built from "guardian_uid" and "examinee_uid" in that map. The two-step callback
- * parses the reply on a background thread, then on the UI thread shows its message and asks the
- * registration interface in the map to refresh.
+ * sends a GET built from "guardian_uid" in that map and the uid of the child the dialog names. The
+ * two-step callback parses the reply on a background thread, then on the UI thread shows its
+ * message. After a success it also takes the child out of the list, clears "examinee_uid" if it
+ * still names that child, and asks the registration interface in the map to refresh.
  */
 package com.lornenex.sporteducation.signup.viewholders;
 
@@ -83,6 +84,23 @@
      */
     private boolean childrenLoaded = false;
 
+    /**
+     * The children list of the bean bound last. An unbound child is removed from here too, so that
+     * binding the same bean again before a refresh does not bring the child back.
+     */
+    private List<ChildrenData> boundChildren;
+
+    /**
+     * Tag of the first unbind request; each later request uses the next number.
+     */
+    private static final int FIRST_UNBIND_TAG = 1;
+
+    /**
+     * The child of every unbind request sent, in sending order, so that a reply's tag leads back
+     * to its own child even when requests overlap. Used on the UI thread only.
+     */
+    private final List<ChildrenData> unbindTargets = new ArrayList<>();
+
     @Override
     protected Object getRootView() {
         return R.layout.layout_guardian_bind_and_select_child;
@@ -129,18 +147,28 @@
         guardianName.setText(info_data.getRealname());
         //设置子女
         if (!childrenLoaded) {
-            //拷贝数据
-            QuickWorkUtils.copyList(children_data, children, true);
-            //add用于添加按钮的
-            if (children.size() < maxChildren) {
-                //需要额外显示1个添加按钮
-                ChildrenData addItem = new ChildrenData(true, false);
-                addItem.setRealname("添加考生");
-                children.add(addItem);
-            }
+            boundChildren = children_data;
+            fillChildren();
         }
         //刷新RecyclerView
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用绑定的数据填充子女列表
+     * Copies boundChildren into the displayed list and appends the add row while there is room.
+     * The caller notifies the inner adapter.
+     */
+    private void fillChildren() {
+        //拷贝数据
+        QuickWorkUtils.copyList(boundChildren, children, true);
+        //add用于添加按钮的
+        if (children.size() < maxChildren) {
+            //需要额外显示1个添加按钮
+            ChildrenData addItem = new ChildrenData(true, false);
+            addItem.setRealname("添加考生");
+            children.add(addItem);
+        }
     }
 
     @Override
@@ -179,8 +207,8 @@
             // toast.
             Dialog alertDialog = (Dialog) view.getTag();
             alertDialog.cancel();
-            //执行解绑操作
-            requestChildren();
+            //执行解绑操作，对象是对话框中显示的孩子
+            requestUnbind((ChildrenData) view.getTag(R.id.confirm_unbind));
         }
     }
 
@@ -197,6 +225,8 @@
         View confirmButton = findViewAndBindClick(dialogView, R.id.confirm_unbind);
         //设置孩子名称
         childNameText.setText(childData.getRealname());
+        //确认按钮持有同一个孩子，保证解绑的就是显示的孩子
+        confirmButton.setTag(R.id.confirm_unbind, childData);
         builders.setView(dialogView);
         AlertDialog alertDialog = builders.create();
         //按钮持有对话框，点击时用于关闭
@@ -228,35 +258,66 @@
     }
 
     /**
-     * Sends the unbind GET only when both "guardian_uid" and "examinee_uid" are present in the
-     * other map; otherwise nothing is sent and the user gets no message. Tag 1 ties the reply to
-     * the two step methods below.
-     */
-    private void requestChildren() {
+     * 请求解除指定孩子的绑定
+     * Sends the unbind GET for the given child. It needs "guardian_uid" in the other map and the
+     * child's own uid; if either is missing, nothing is sent and a toast says so. The request's
+     * tag is the child's position in unbindTargets, counted from FIRST_UNBIND_TAG, and ties the
+     * reply to that child in the two step methods below.
+     */
+    private void requestUnbind(ChildrenData child) {
+        String guardianUid = QuickWorkUtils.getStringOr("guardian_uid", getOther(), null);
+        Object childUid = child.getUid();
+        if (guardianUid == null || childUid == null) {
+            ToastUtils.showToast("无法解除绑定，请刷新后重试");
+            return;
+        }
+        int tag = FIRST_UNBIND_TAG + unbindTargets.size();
+        unbindTargets.add(child);
         OkDownLoadData downLoadData = new OkDownLoadData(getClass().getSimpleName());
-        String guardianUid = QuickWorkUtils.getStringOr("guardian_uid", getOther(), null);
-        String examineeUid = QuickWorkUtils.getStringOr("examinee_uid", getOther(), null);
-        if (QuickWorkUtils.allNotNull(guardianUid, examineeUid)) {
-            String url = OkNetUrl.buildRelieveGuardianUrl(guardianUid, examineeUid);
-            downLoadData.get(
-                    url,
-                    new StepObjectCallBackImpl(
-                            1,
-                            this,
-                            getActivity(),
-                            -1,
-                            false
-                    )
-            );
-        }
+        String url = OkNetUrl.buildRelieveGuardianUrl(guardianUid, String.valueOf(childUid));
+        downLoadData.get(
+                url,
+                new StepObjectCallBackImpl(
+                        tag,
+                        this,
+                        getActivity(),
+                        -1,
+                        false
+                )
+        );
+    }
+
+    /**
+     * 解绑成功后，从列表中移除孩子
+     * Clears "examinee_uid" only if it still holds this child's uid, so a child picked while the
+     * request was running stays selected. Rows are matched by uid because a rebind may have
+     * brought in new objects for the same children.
+     */
+    private void removeUnboundChild(ChildrenData child) {
+        Map<String, Object> other = getOther();
+        if (QuickWorkUtils.safeEquals(other.get("examinee_uid"), child.getUid())) {
+            other.remove("examinee_uid");
+        }
+        if (!QuickWorkUtils.isNotEmpty(boundChildren)) {
+            return;
+        }
+        for (int i = boundChildren.size() - 1; i >= 0; i--) {
+            if (QuickWorkUtils.safeEquals(boundChildren.get(i).getUid(), child.getUid())) {
+                boundChildren.remove(i);
+            }
+        }
+        //先清空，最后一个孩子解绑后也不会残留
+        children.clear();
+        fillChildren();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public int onLoadStep1InBackgroundThread(ResponseBody responseBody, Response response, String bodyString, int tag, Step1Result step1Result) throws Exception {
         LogUtils.debug("VHolderGuardianBindAndS", "onLoadStep1InBackgroundThread() called with: responseBody = [" + responseBody + "], response = [" + response + "], tag = [" + tag + "]");
-        // For tag 1, the reply's "message" is passed to the UI step through step1Result. An
-        // "error" of 0 gives 1 (success), and any other value gives -1. Other tags give 0.
-        if (QuickWorkUtils.safeEquals(tag, 1)) {
+        // For an unbind tag, the reply's "message" is passed to the UI step through step1Result.
+        // An "error" of 0 gives 1 (success), and any other value gives -1. Other tags give 0.
+        if (tag >= FIRST_UNBIND_TAG) {
             String msg = QuickWorkUtils.findJsonField(bodyString, String.class, "message");
             int error = QuickWorkUtils.findJsonField(bodyString, Integer.class, "error");
             step1Result.errorMessage = msg;
@@ -270,14 +331,16 @@
     public void onLoadStep2InUIThread(int result, int t, Step1Result step1Result) throws Exception {
         LogUtils.debug("VHolderGuardianBindAndS", "onLoadStep2InUIThread() called with: loadResultState = [" + result + "], tag = [" + t + "]");
         // The server message is shown on success and on failure if it is not blank. Only a result
-        // of 1 triggers doRefresh, and only when an interface is stored under
-        // "KEY_EXAMINEE_REGISTRATION_INTERFACE".
-        if (QuickWorkUtils.safeEquals(t, 1)) {
+        // of 1 removes the child from the list and triggers doRefresh, the latter only when an
+        // interface is stored under "KEY_EXAMINEE_REGISTRATION_INTERFACE".
+        if (t >= FIRST_UNBIND_TAG) {
             String msg = (String) step1Result.errorMessage;
             if (QuickWorkUtils.allNotBlank(msg)) {
                 ToastUtils.showToast(msg);
             }
             if (result == 1) {
+                //先在本地移除，再请求刷新
+                removeUnboundChild(unbindTargets.get(t - FIRST_UNBIND_TAG));
                 Object o = getOther().get("KEY_EXAMINEE_REGISTRATION_INTERFACE");
                 if (o != null) {
                     ((ExamineeRegistrationInterface) o).doRefresh();
